A phone session can only be driven by typing commands one at a time on standard input. Every repeatable walk through the app, such as a smoke check or setting up a state before trying something by hand, has to be typed or piped in again in full. It should be possible to keep such walks in files: ask the session to carry out a file of commands, have a file run at start-up, and allow comment lines. A missing file should only print an error. Each command from a file should be echoed so the output stays readable.

Today run() restores the preferences, launches the app and prints the screen. It then reads standard input line by line. Each line is trimmed and split into at most three words, then dispatched through a long if/else chain to one Device call. After that the screen is printed, and the loop stops when device.top() returns null. "quit" breaks out and an empty line is skipped. Any other unknown first word prints the help line and skips the screen. All of this lives inside the for loop, so the only source of commands is System.in.

That is the gap. A sequence of taps, types and waits that someone wants to repeat has to be piped in from outside, and then nothing else can be typed afterwards. Nothing inside a session can replay a stored sequence. Typing "run smoke.txt" today gives words[0] = "run", which matches no branch and is not "screen", so the session prints the commands help line and goes on without showing a screen. Typing "# set up the note" prints the same help line.

I want the dispatch to serve both typed lines and lines from a file, with the same rules. So I take the body of the loop out into a method, step(device, line, inScript). It trims, splits and dispatches exactly as the loop did, and it prints the screen afterwards. It returns whether the session goes on. The "continue" and "break" in the old loop become "return true" and "return false". The final check becomes "return device.top() != null" after the screen is printed. The loop in run() then shrinks to calling step until it returns false or input ends, and the preferences are written back as before. I prefer this to copying the chain into a second reader loop. Two copies would drift apart as soon as a command is added.

A second method, runScript(device, file), opens the file as UTF-8 and reads it line by line. It echoes each line that is not blank and not a comment as "> " plus the trimmed line, then hands the line to step with inScript set. It returns false as soon as a step does. So a "quit" in a script, or a screen where top() is null, ends the whole session and still reaches the code that saves the preferences. For example, a file holding "tap Save changes" and "wait 0.5" prints "> tap Save changes", the screen after the tap, "> wait 0.5", and the screen after settling 500 ms. Afterwards the typed session carries on.

Opening the file must not take the session down. A missing file makes FileInputStream throw FileNotFoundException. That is an IOException, not a RuntimeException, so the catch in step would not stop it. It would leave run() and skip the preferences write. runScript therefore catches IOException itself and prints it as "! " followed by the exception, like any other failing command. Then the session goes on. "run nosuch.txt" prints "! java.io.FileNotFoundException: nosuch.txt (…)" and nothing else.

The "run" command takes everything after the word as the file name, the same way "tap" takes everything after "tap" as the key: line.substring(3).trim(). Since the line is already trimmed and words[0] is "run", that holds just the name, spaces included. A bare "run" has words.length of 1, so it falls through to the help line as it does today. I print no screen after a run. Every command in the file has already printed its own, and one more would only repeat the last.

Nesting is the edge case that needs a decision. A script that runs itself, or two that run each other, would recurse until a StackOverflowError. That is an Error, not caught anywhere, and it again skips the preferences write. I could track a depth or a set of open files. But the simpler rule is that a script may not run another. step refuses with "! run inside a script" when inScript is true and goes on with the next line. Typed "run" lines are always allowed, because they start from depth zero.

Comment lines get a small rule. A line whose trimmed form starts with "#" is skipped like an empty line: no help and no screen. In a file this lets a walk explain itself. For typed input it changes one visible thing: "# note" no longer prints the help line. I think that is fine, since nobody types "#" expecting the help. The help line itself gains "run FILE" and "# COMMENT" so the new syntax can be found.

For a start-up script I follow the pattern the server URL already uses. JUnitCore calls run() with no arguments, so main passes an optional second argument through a system property, "phone.script". run() reads it after the first screen and before touching standard input. If that script ends the session, the loop over standard input does not start at all, and the preferences are saved at once. Without a second argument the property is absent, so going starts true and the session behaves as it does now. This keeps every existing caller of main, which passes only the URL, working unchanged.

The header comment of the file and the javadoc on main both describe only the URL and typed lines. I extend them to mention comments, "run FILE", the echo and the optional second argument. The inline comments about the three-word split, "tap", the scroll count, the JSON limit and the wait conversion move with their code unchanged. The comment on the unknown-command branch still holds, because that branch now returns true before the screen.

The typed commands keep their exact behaviour apart from "run" and "#". Example: "type note hello world" still splits into three words and types "hello world" into note, then prints the screen. "scroll list x" still throws NumberFormatException inside step's try and prints "! java.lang.NumberFormatException: …" followed by the screen, as the old loop did. After the screen, a null top() still ends the session.

A test of this should pin a few things down. A script containing "quit" ends the session and the state file is still written. A missing script prints one "! " line and the session continues. A "run" inside a script is refused and the script's remaining lines still execute. Comment and blank lines in a script produce no echo, no help and no screen. It should also check that a start-up script given as the second argument runs before any typed command.

@@ -3,8 +3,11 @@
  * the server URL to the test through a system property, since JUnitCore starts run() itself with
  * no arguments. run() restores the saved preferences, launches the app and prints its screen. Each
  * line then becomes one Device call, after which the screen is printed again. A failing command
- * prints its exception and the session goes on. When input ends, "quit" arrives or top() returns
- * null, the preferences are written back for the next run.
+ * prints its exception and the session goes on. Lines starting with "#" are comments, and "run
+ * FILE" carries out the commands in FILE as if they were typed, echoing each after "> ". An
+ * optional second argument to main names such a file to run before standard input is read. When
+ * input ends, "quit" arrives or top() returns null, the preferences are written back for the next
+ * run.
  */
 package com.galdenia.businesssjb.phone;
 
@@ -35,9 +38,12 @@
 public class PhoneSession {
     private static final File STATE = new File("target/phone-state");
 
-    /** Argument: the server's URL. */
+    /** Arguments: the server's URL, then optionally a file of commands to run first. */
     public static void main(String[] args) {
         System.setProperty("phone.server", args[0]);
+        if (args.length > 1) {
+            System.setProperty("phone.script", args[1]);
+        }
         // Failures are only printed; the exit status stays 0 either way.
         for (Failure failure : new JUnitCore().run(PhoneSession.class).getFailures()) {
             System.out.println(failure.getTrace());
@@ -59,68 +65,107 @@
         device.setServerUrl(System.getProperty("phone.server"));
         device.launch();
         System.out.print(device.screen());
+        String script = System.getProperty("phone.script");
+        // A start-up script that ends the session leaves standard input unread.
+        boolean going = script == null || runScript(device, new File(script));
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        for (String line; (line = in.readLine()) != null; ) {
-            line = line.trim();
-            // A limit of three keeps spaces inside the last word, so "type note hello world" types
-            // "hello world" into note.
-            String[] words = line.split("\\s+", 3);
-            try {
-                if (line.isEmpty()) {
-                    continue;
-                } else if (words[0].equals("quit")) {
-                    break;
-                } else if (words[0].equals("tap") && words.length > 1) {
-                    // Everything after "tap" is the key, so "tap Save changes" taps the key "Save
-                    // changes".
-                    device.tap(line.substring(4).trim());
-                } else if (words[0].equals("type") && words.length > 2) {
-                    device.type(words[1], words[2]);
-                } else if (words[0].equals("photo") && words.length > 1) {
-                    device.photo(words[1]);
-                } else if (words[0].equals("pull") && words.length > 1) {
-                    device.pull(words[1]);
-                } else if (words[0].equals("scroll") && words.length > 1) {
-                    // A count that is not a number throws NumberFormatException, which the catch
-                    // below prints as "! ...".
-                    device.scroll(words[1], words.length > 2 ? Integer.parseInt(words[2]) : 1);
-                } else if (words[0].equals("wheel") && words.length > 2) {
-                    device.wheel(words[1], Integer.parseInt(words[2]));
-                } else if (words[0].equals("remake")) {
-                    if (words.length > 1 && words[1].equals("camera")) {
-                        device.shortOfMemory = true;
-                    } else {
-                        device.remake();
-                    }
-                } else if (words[0].equals("back")) {
-                    device.back();
-                } else if (words[0].equals("js") && words.length > 2) {
-                    // Four parts keep JSON with spaces whole in call[3]; without JSON the page
-                    // gets "{}".
-                    String[] call = line.split("\\s+", 4);
-                    for (String answer : device.js(call[1], call[2], call.length > 3 ? call[3] : "{}")) {
-                        System.out.println("page got: " + answer);
-                    }
-                } else if (words[0].equals("wait")) {
-                    // Seconds become milliseconds: "wait 0.5" settles for 500 ms, and a bare
-                    // "wait" for 2500 ms.
-                    device.settle((long) (1000 * (words.length > 1 ? Double.parseDouble(words[1]) : 2.5)));
-                } else if (!words[0].equals("screen")) {
-                    System.out.println("commands: tap KEY | type KEY TEXT | wheel KEY ROWS | pull KEY | scroll KEY [SCREENS] | photo NAME | remake [camera] | back | js PLUGIN METHOD [JSON] | wait [SECONDS] | screen | quit");
-                    // An unknown command prints the help and skips the screen that every other
-                    // command prints.
-                    continue;
-                }
-            } catch (RuntimeException e) {
-                System.out.println("! " + e);
-            }
-            System.out.print(device.screen());
-            if (device.top() == null) {
-                break;
-            }
+        for (String line; going && (line = in.readLine()) != null; ) {
+            going = step(device, line, false);
         }
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(STATE))) {
             out.writeObject(new HashMap<>(device.savePrefs()));
         }
     }
+
+    /**
+     * Carries out one command line and prints the screen after it. Returns false when the session
+     * is to end: on "quit", or when top() returns null afterwards. A script may not run another.
+     */
+    private boolean step(Device device, String line, boolean inScript) {
+        line = line.trim();
+        // A limit of three keeps spaces inside the last word, so "type note hello world" types
+        // "hello world" into note.
+        String[] words = line.split("\\s+", 3);
+        try {
+            if (line.isEmpty() || line.startsWith("#")) {
+                return true;
+            } else if (words[0].equals("quit")) {
+                return false;
+            } else if (words[0].equals("run") && words.length > 1) {
+                if (inScript) {
+                    System.out.println("! run inside a script");
+                    return true;
+                }
+                // Like tap, everything after "run" is the file name. Each command of the script
+                // prints its own screen, so none is printed after the run itself.
+                return runScript(device, new File(line.substring(3).trim()));
+            } else if (words[0].equals("tap") && words.length > 1) {
+                // Everything after "tap" is the key, so "tap Save changes" taps the key "Save
+                // changes".
+                device.tap(line.substring(4).trim());
+            } else if (words[0].equals("type") && words.length > 2) {
+                device.type(words[1], words[2]);
+            } else if (words[0].equals("photo") && words.length > 1) {
+                device.photo(words[1]);
+            } else if (words[0].equals("pull") && words.length > 1) {
+                device.pull(words[1]);
+            } else if (words[0].equals("scroll") && words.length > 1) {
+                // A count that is not a number throws NumberFormatException, which the catch
+                // below prints as "! ...".
+                device.scroll(words[1], words.length > 2 ? Integer.parseInt(words[2]) : 1);
+            } else if (words[0].equals("wheel") && words.length > 2) {
+                device.wheel(words[1], Integer.parseInt(words[2]));
+            } else if (words[0].equals("remake")) {
+                if (words.length > 1 && words[1].equals("camera")) {
+                    device.shortOfMemory = true;
+                } else {
+                    device.remake();
+                }
+            } else if (words[0].equals("back")) {
+                device.back();
+            } else if (words[0].equals("js") && words.length > 2) {
+                // Four parts keep JSON with spaces whole in call[3]; without JSON the page
+                // gets "{}".
+                String[] call = line.split("\\s+", 4);
+                for (String answer : device.js(call[1], call[2], call.length > 3 ? call[3] : "{}")) {
+                    System.out.println("page got: " + answer);
+                }
+            } else if (words[0].equals("wait")) {
+                // Seconds become milliseconds: "wait 0.5" settles for 500 ms, and a bare
+                // "wait" for 2500 ms.
+                device.settle((long) (1000 * (words.length > 1 ? Double.parseDouble(words[1]) : 2.5)));
+            } else if (!words[0].equals("screen")) {
+                System.out.println("commands: tap KEY | type KEY TEXT | wheel KEY ROWS | pull KEY | scroll KEY [SCREENS] | photo NAME | remake [camera] | back | js PLUGIN METHOD [JSON] | wait [SECONDS] | screen | run FILE | # COMMENT | quit");
+                // An unknown command prints the help and skips the screen that every other
+                // command prints.
+                return true;
+            }
+        } catch (RuntimeException e) {
+            System.out.println("! " + e);
+        }
+        System.out.print(device.screen());
+        return device.top() != null;
+    }
+
+    /**
+     * Carries out the commands in a file, one per line, echoing each after "> " first. Returns
+     * false when one of them ends the session. A file that cannot be read is printed as "! ..."
+     * and the session goes on.
+     */
+    private boolean runScript(Device device, File script) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(script), StandardCharsets.UTF_8))) {
+            for (String line; (line = in.readLine()) != null; ) {
+                String command = line.trim();
+                if (!command.isEmpty() && !command.startsWith("#")) {
+                    System.out.println("> " + command);
+                }
+                if (!step(device, command, true)) {
+                    return false;
+                }
+            }
+        } catch (IOException e) {
+            System.out.println("! " + e);
+        }
+        return true;
+    }
 }
